The after-sale list repeats the same small pieces of plumbing in several places. The store service lookup is spelled out in full for every request. The "reload from page 1 with the loading dialog" call appears in three spots. The failure handling for the cancel and order-detail requests is copied word for word. On top of that, the first load shows the loading dialog twice, once directly and once through the forced reload. I want this collapsed so each behaviour is written once, with what users see left unchanged.

Today the fragment reaches the network in three places: `loadList`, `requestCancelRefund` and `loadOrderDetail`. Each one starts with the same chain, `RetrofitManager.getRetrofit().create(StoreApi.class)`, before naming the endpoint it needs. The chain is long enough that it buries the part that differs, which is the endpoint and its arguments. If the way the service is obtained ever changes, all three lines would have to change together.

The second repetition is the "reload from the first page with a loading dialog" action. It is written as `loadList(true, true)` in `initData`, in `onMessageEvent` and in the success branch of the cancel request. The two booleans say nothing at the call site. A reader has to look at the `loadList` signature to learn that `true, true` means "reset to page 1 and force the dialog". `initData` also calls `showLoadingDialog()` right before `loadList(true, true)`, and because `force` is true, `loadList` calls `showLoadingDialog()` again. So the first load asks for the dialog twice, while both callbacks hide it only once each.

The third repetition is the failure branch. `requestCancelRefund` and `loadOrderDetail` both handle failure with exactly `hideLoadingDialog(); CommonUtil.showLongToast(error);`. The failure branch in `loadList` also restores the page and finishes both refresh animations between hiding the dialog and showing the toast. I leave that one alone, because routing it through a shared helper would change the order of those steps.

My plan is three private helpers placed after `loadOrderDetail`:
- `storeApi()` returns the created `StoreApi`.
- `reloadFirstPage()` calls `loadList(true, true)`.
- `showRequestError(String)` hides the loading dialog and shows the long toast.

I considered making an abstract callback subclass that hides the dialog on both paths. That would depend on whether `NetCallback` is an abstract class or an interface, which I would still have to check. Plain methods on the fragment work either way. The callbacks are anonymous inner classes, so they can call the fragment's private methods directly. I also avoid names like `onFailure` or `onError` for the helper, since an unqualified call inside the anonymous class could then resolve to a method of `NetCallback` itself. I also thought about pulling the repeated `getProductList().get(0)` in `openAfterSaleApply` into a local. I don't want to guess at the element type of that list, so that stays for now.

The call sites become `storeApi().getAfterSaleList(page, pageSize)`, `storeApi().cancelAfterSale(...)` and `storeApi().getOrderDetail(selectedItem.getOrderId())`. `initData`, `onMessageEvent` and the cancel success branch all call `reloadFirstPage()`. The two identical failure branches call `showRequestError(error)`. In `initData` the explicit `showLoadingDialog()` goes away, because the forced reload already shows the dialog. The comment there is reworded to say that `loadList` shows the dialog and both callbacks hide it. The `onMessageEvent` comment ("reloads from page 1 with a loading dialog") stays true as written.

Here is an example. Suppose the cancel request fails with the message "network error". Today the dialog is hidden and a long toast reads "network error". After the change, `showRequestError("network error")` does the same two calls in the same order. A cancel that succeeds still hides the dialog, dismisses `confirmDialog`, toasts the result, and then reloads with `isRefresh` and `force` both true, now through `reloadFirstPage()`. On first open the fragment today calls `showLoadingDialog()` twice and then sends page 1 with size 20. After the change it calls it once and sends the same request. I still need to confirm in `BaseFragment` that a repeated `showLoadingDialog()` was harmless, since nothing else depends on the second call. If it did stack dialogs, this removes a dialog that could linger.

The constructor, the public fields and the listener overrides that `AfterSaleActivity` relies on through `new AfterSaleFragment(1)` are untouched, and no request parameters change. A test should pin down a few things:
- Opening the fragment issues one page-1 request and leaves no loading dialog after success or failure.
- A cart or refund event triggers exactly one page-1 reload.
- A failed cancel or order-detail lookup shows the error text and hides the dialog.
- A successful cancel reloads from page 1.

@@ -107,9 +107,9 @@
 	@Override
 	public void initData() {
 		super.initData();
-		showLoadingDialog();
-		// The first load resets to page 1, and both callbacks call hideLoadingDialog.
-		loadList(true, true);
+		// The first load resets to page 1; loadList shows the loading dialog and both callbacks
+		// call hideLoadingDialog.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -143,7 +143,7 @@
 		// Either flag reloads from page 1 with a loading dialog. ThreadMode.MAIN delivers the
 		// event on the main thread, so the list and refresh layout can be touched here.
 		if (event.isCartUpdated() || event.isRefundChanged()) {
-			loadList(true, true);
+			reloadFirstPage();
 		}
 	}
 
@@ -209,7 +209,7 @@
 		final int previousPage = isRefresh ? page : page - 1;
 		if (isRefresh) page = 1;
 		if (force) showLoadingDialog();
-		RetrofitManager.getRetrofit().create(StoreApi.class).getAfterSaleList(page, pageSize).enqueue(new NetCallback<AfterSaleRecordBean>() {
+		storeApi().getAfterSaleList(page, pageSize).enqueue(new NetCallback<AfterSaleRecordBean>() {
 			@Override
 			public void onSuccess(BaseNetResponse<AfterSaleRecordBean> response, AfterSaleRecordBean result) {
 				hideLoadingDialog();
@@ -266,7 +266,7 @@
 		// The body carries only the refund id of the row tapped last.
 		params.put("refundId", selectedItem.getRefundId());
 		showLoadingDialog();
-		RetrofitManager.getRetrofit().create(StoreApi.class).cancelAfterSale(RetrofitManager.createBody(params)).enqueue(new NetCallback<String>() {
+		storeApi().cancelAfterSale(RetrofitManager.createBody(params)).enqueue(new NetCallback<String>() {
 			@Override
 			public void onSuccess(BaseNetResponse<String> response, String result) {
 				hideLoadingDialog();
@@ -276,12 +276,11 @@
 					confirmDialog.dismiss();
 				}
 				CommonUtil.showLongToast(result);
-				loadList(true, true);
+				reloadFirstPage();
 			}
 			@Override
 			public void onFailure(String error) {
-				hideLoadingDialog();
-				CommonUtil.showLongToast(error);
+				showRequestError(error);
 			}
 		});
 	}
@@ -290,7 +289,7 @@
 		showLoadingDialog();
 		// Looks up the full order by the record's order id. A null result only hides the loading
 		// dialog, and no application screen opens.
-		RetrofitManager.getRetrofit().create(StoreApi.class).getOrderDetail(selectedItem.getOrderId()).enqueue(new NetCallback<OrderDetailBean>() {
+		storeApi().getOrderDetail(selectedItem.getOrderId()).enqueue(new NetCallback<OrderDetailBean>() {
 			@Override
 			public void onSuccess(BaseNetResponse<OrderDetailBean> response, OrderDetailBean result) {
 				hideLoadingDialog();
@@ -300,10 +299,32 @@
 			}
 			@Override
 			public void onFailure(String error) {
-				hideLoadingDialog();
-				CommonUtil.showLongToast(error);
+				showRequestError(error);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list from page 1 with the loading dialog shown.
+	 */
+	private void reloadFirstPage() {
+		loadList(true, true);
+	}
+
+	/**
+	 * Every request in this fragment goes through the same store service.
+	 */
+	private StoreApi storeApi() {
+		return RetrofitManager.getRetrofit().create(StoreApi.class);
+	}
+
+	/**
+	 * Shared failure handling for one-off requests: hides the loading dialog and shows the error
+	 * as a long toast.
+	 */
+	private void showRequestError(String error) {
+		hideLoadingDialog();
+		CommonUtil.showLongToast(error);
 	}
 
 	/**
